The red panda only has two sounds of its own, death and idle. There is no sound for when it takes damage, so being hit probably plays something generic that does not match the rest of the mob. Please register a hurt sound in the mod's namespace, named the same way as the existing two. While doing so, make sure a sound's registry name and its id cannot drift apart as more sounds are added. The existing death and idle sounds must keep exactly the ids they have today.

Sounds are registered here through the SOUNDS deferred register. There are two entries, DEATH and IDLE. Each one repeats the full string "entity.ydms_redpanda.<name>" twice: once as the registry name passed to SOUNDS.register, and once inside the ResourceLocation handed to the SoundEvent. The comment above them says the two are meant to be the same string in the same namespace, but nothing enforces that. A typo in either copy would give a sound whose registry entry and whose own location disagree. The mob also has no hurt sound registered, so the entity probably falls back to whatever default the vanilla mob code supplies.

Adding a third entry by copying the existing pattern would work. It would also repeat the duplicated string a third time, and the risk the comment warns about would grow with every sound. I prefer a small private helper, registerSound(String name). It builds the id "entity.ydms_redpanda." + name once and uses that single value both as the registry name and inside the ResourceLocation. DEATH, IDLE and the new HURT each then become one line. The helper is private, so nothing outside the class gains a new entry point. The public fields keep their names and types, RegistryObject<SoundEvent>. Callers such as RedPanda returning Registrations.IDLE.get() or Registrations.DEATH.get() compile unchanged.

Initialisation order needs a check. The field comment notes that static fields are set in textual order, and the helper reads SOUNDS. The sound fields stay where they are, below the three register declarations, so SOUNDS is already set when registerSound runs from their initialisers. A static method may sit anywhere in the class, so I put it just after init, next to the other code that works on the registers. The registration order also stays the same: DEATH first, then IDLE, then the new HURT appended after them. The lambda captures the local id, which is effectively final, so the supplier still builds the SoundEvent lazily when Forge fires the registry event, just as before.

Here is a worked example. Today the IDLE entry registers the name "entity.ydms_redpanda.idle" with a SoundEvent located at ydms_redpanda:entity.ydms_redpanda.idle. With the helper, registerSound("idle") computes id = "entity.ydms_redpanda.idle" and produces exactly the same registry name and location, and "death" works the same way. So the lookups in the loading test, such as SOUND_EVENTS.getValue for ydms_redpanda:entity.ydms_redpanda.idle, still return the same object. For "hurt", the id is "entity.ydms_redpanda.hurt", giving ydms_redpanda:entity.ydms_redpanda.hurt. Today that key resolves to nothing.

Other things still have to change outside this class. The entity's hurt-sound override in RedPanda must return Registrations.HURT.get(), and the client assets need a sound definition keyed "entity.ydms_redpanda.hurt" pointing at an audio file. Until that is done, the registered event exists but plays silence. The header comment at the top of the class currently says "its two sounds", which would become false, so I reword it to name the death, idle and hurt sounds. I also fold the comment above the sound fields into the helper's Javadoc, since the helper is now the thing that guarantees the name and the id match.

A test should pin down three things. Registrations.HURT.get() must be the same object that ForgeRegistries.SOUND_EVENTS returns for ydms_redpanda:entity.ydms_redpanda.hurt. Its location must equal that same ResourceLocation. The existing assertion for the idle sound must keep passing, which would catch any accidental change to the old ids. A companion test for death along the same lines would guard the other existing entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's deferred registers for entity types, sounds and items in the ydms_redpanda
- * namespace, along with the red panda entity, its two sounds and its spawn egg. The static fields
- * only queue suppliers. init must be called during mod construction to attach the registers to the
- * mod event bus, after which Forge builds each object and fills its RegistryObject.
+ * namespace, along with the red panda entity, its death, idle and hurt sounds and its spawn egg.
+ * The static fields only queue suppliers. init must be called during mod construction to attach
+ * the registers to the mod event bus, after which Forge builds each object and fills its
+ * RegistryObject.
  */
 package com.galsato.redpanda.setup;
 
@@ -36,13 +37,22 @@
     }
 
     /**
-     * The registry name and the sound's own id are the same string in the same namespace.
+     * Registers an entity sound as entity.ydms_redpanda.<name>. The registry name and the sound's
+     * own id are built from the same string in the same namespace, so they cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> DEATH = SOUNDS.register("entity.ydms_redpanda.death",
-            () -> new SoundEvent(new ResourceLocation("ydms_redpanda", "entity.ydms_redpanda.death")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        String id = "entity.ydms_redpanda." + name;
+        return SOUNDS.register(id, () -> new SoundEvent(new ResourceLocation("ydms_redpanda", id)));
+    }
 
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.ydms_redpanda.idle",
-            () -> new SoundEvent(new ResourceLocation("ydms_redpanda", "entity.ydms_redpanda.idle")));
+    public static final RegistryObject<SoundEvent> DEATH = registerSound("death");
+
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
+
+    /**
+     * Played when the red panda takes damage.
+     */
+    public static final RegistryObject<SoundEvent> HURT = registerSound("hurt");
 
     public static final RegistryObject<EntityType<RedPanda>> RED_PANDA = ENTITIES.register("redpanda",
             () -> EntityType.Builder.m_20704_(RedPanda::new, MobCategory.CREATURE).m_20699_(0.8f, 0.65f)
